When the administrator adds a new Message Type, the properties dialog always names it after a counter shared by every dialog: "0", then "1", and so on. A caller that already knows a sensible name, for example one taken from a template or typed into an earlier prompt, cannot suggest it. The user must then overwrite a meaningless number, and the counter moves on anyway. Callers should be able to supply a starting name for a new type. The numbered default should apply only when no usable name is given, and existing callers should behave exactly as they do now.

In create mode the dialog builds a fresh MessageTypeVSO inside init. The name comes from String.valueOf(_numMessageTypesCreated++), and the parent is the VSO of the container passed in at construction. The counter is a private static long, so every dialog in the process shares it. The first new type in a session is "0" and the next is "1". The name never depends on anything the caller knows. Neither constructor argument nor any setter lets a caller influence it, so the only way to get a meaningful name is for the user to edit it on the first page.

The gap is that the dialog owns the naming decision entirely, although the caller often has better context. The template flow creates the dialog with newType true and the parent container as the item. That is exactly the place where a name derived from the template would be natural. The dialog's own job is to create a Message Type, and choosing its initial name is part of that job, so the option belongs here and not in each caller.

I want a second constructor that takes the same four arguments plus a String initialName. The existing four-argument constructor delegates to it with null. That keeps both current call sites compiling unchanged and behaving the same way: the existing-type properties call and the template-driven create call still pass four arguments, and the create call still gets the counter-based name. The new constructor holds the body the old one had. It calls super(frame, modal, anItem), casts the item to sctBaseContainer when newType is true, sets _newType, and registers ExtensionInfo.MessageTypePR. It also stores the name in a new private field, _initialName.

I also considered two other shapes. One was a setter called between construction and init. That works, but it adds an ordering rule that callers can get wrong, because the name is consumed inside init. The other was changing the static counter into a configurable prefix. That would change the default names every existing caller sees, and the task asks for the default to stay. A constructor argument is read once, is fixed for the dialog's life, and fits how callers already build and immediately init the dialog.

In init, the name decision becomes a small branch. If _initialName is non-null and not blank after trimming, the trimmed value becomes newTypeName. Otherwise the old expression runs, including its post-increment. The important detail is that the counter advances only on the fallback path. A dialog given its own name should not consume a number, because that would leave a gap in the numbered defaults for no reason. The rest of init stays the same: the MessageTypeVSO constructor call, setVSO, super.initialize, and the page additions.

The edge cases are null, empty, and whitespace. Null is the value the old constructor passes, so it must mean "use the counter". I also treat an empty or all-blank string as "no name". A caller forwarding an empty text field would otherwise create a type with a blank name, which is almost certainly not intended. I trim a usable name before use so stray spaces around a typed value do not end up in the type's name. When newType is false, the name is ignored entirely. The branch sits inside the existing if (_newType) block, so an existing type's VSO is never touched by it. I will document that on the new constructor rather than throwing, because passing a name in edit mode is harmless.

Two examples make the difference concrete. Suppose the counter is 0 and the template flow opens a create dialog as it does today, with four arguments. Under both the current and the new code the type is named "0" and the counter becomes 1. Now suppose a caller uses the five-argument form with "  OrderEvent ". Today there is no such form, and the best such a caller could get is "0". With the new code the type is named "OrderEvent", the counter stays at 0, and the next default dialog still produces "0". With "   " the new code falls back and produces "0", moving the counter to 1, just as the old constructor does.

The comment on _numMessageTypesCreated currently says each new type takes the current count as its starting name. After this change that is only true for types given no starting name, so I will reword it to say so and to note that a supplied name leaves the count alone. The class header says init makes a fresh MessageTypeVSO under the parent container's VSO. I will extend that sentence to say the VSO is named from the caller's chosen starting name when one is given and from the shared counter otherwise. The new field gets its own short comment explaining null and edit mode.

Nothing in onOk needs to change. Whether the name came from the caller or the counter, getVSO() returns the same kind of MessageTypeVSO. The create-versus-deploy choice still depends only on _newType, and the isModified check is unaffected. Whether the first page marks the dialog modified when it shows a pre-filled name is probably decided by MessageTypePropBOPage1, and that still has to be checked. I am not changing it here.

A test should pin down four things. The four-argument constructor in create mode still yields the counter value as the name and increments the counter. The five-argument form with a real name yields the trimmed name and leaves the counter unchanged. Null, empty and blank names fall back to the counter and increment it. In edit mode a supplied name has no effect on the installed VSO. Because the counter is static, such a test has to read its value before each case rather than assume it starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the Message Type properties dialog, either to create a new message type or to edit an
  * existing one, as chosen by the newType flag given at construction. The init method builds the
- * pages. When creating, it first makes a fresh MessageTypeVSO under the parent container's VSO and
- * installs it. The remote users page is added only for an existing type. The onOk method writes
+ * pages. When creating, it first makes a fresh MessageTypeVSO under the parent container's VSO,
+ * named after the starting name chosen by the caller if one was given and otherwise after the
+ * shared counter, and installs it. The remote users page is added only for an existing type.
+ * The onOk method writes
  * the VSO back only when the base check passes and something changed: it creates a new type and
  * deploys an existing one. Errors are logged and shown to the user.
  */
@@ -21,8 +23,9 @@
 public class MessageTypeProperties extends ASPropertiesBase
 {
     /**
-     * Shared by all instances; each new type takes the current count as its starting name, then
-     * the count goes up, e.g. the first new type is named "0" and the next "1".
+     * Shared by all instances; each new type given no starting name by its caller takes the
+     * current count as its starting name, then the count goes up, e.g. the first such type is
+     * named "0" and the next "1". A type given a starting name leaves the count alone.
      */
     private static long _numMessageTypesCreated = 0;
 
@@ -32,7 +35,24 @@
     private boolean _newType;
     private sctBaseContainer _parentCtr = null;
 
+    /**
+     * Starting name chosen by the caller for a new Message Type, or null to use the shared count.
+     * Ignored when showing Properties for an existing Message Type.
+     */
+    private String _initialName = null;
+
     public MessageTypeProperties(Frame frame, boolean modal, sctBaseItem anItem, boolean newType)
+    {
+        this(frame, modal, anItem, newType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a new Message Type starts with the given name instead
+     * of the next shared count. A null or blank name falls back to the shared count; surrounding
+     * blanks are trimmed. The name is ignored when newType is false.
+     */
+    public MessageTypeProperties(Frame frame, boolean modal, sctBaseItem anItem, boolean newType,
+                                 String initialName)
     {
         super(frame, modal, anItem);
 
@@ -43,6 +63,7 @@
             _parentCtr = (sctBaseContainer)anItem;
         }
         _newType = newType;
+        _initialName = initialName;
         setExtensionRegister(ExtensionInfo.MessageTypePR);
     }
 
@@ -52,7 +73,15 @@
         {
             if (_newType)
             {
-                String newTypeName = String.valueOf(_numMessageTypesCreated++);
+                String newTypeName;
+                if (_initialName != null && _initialName.trim().length() > 0)
+                {
+                    newTypeName = _initialName.trim();
+                }
+                else
+                {
+                    newTypeName = String.valueOf(_numMessageTypesCreated++);
+                }
                 VSOBase newTypeVSO = new MessageTypeVSO(newTypeName, ((sctBaseItem)_parentCtr).getVSO());
                 setVSO(newTypeVSO);
             }
